The share dialog has four buttons, but more than four share targets can be available at once. When that happens, opening the dialog crashes instead of offering anything. Every available target should be reachable from the dialog, however many there are. When they do not all fit, the user should be able to move on to the rest, and the back key should return to the earlier ones before it closes the dialog. A dialog shown again should start from the beginning. Targets with no display information should not take up a place. Up to four displayable targets should still appear together in the current order.

The dialog hands two lists of independent length to bindShareTargets: the ids from shareTargetId, and a list of exactly four buttons. The binding loop walks the ids with their index and takes tvs[i] for each one that has a ShareTargetInfo. Nothing between the two lists compares their sizes, so the code silently assumes that there are never more than four ids to bind.

That assumption does not hold. shareTargetId goes through a fixed order and keeps whatever ShareService reports as available, and that order has six entries, so a device with enough of the supported apps gives five or six ids. The buttons have indexes 0 to 3. The fifth id asks for index 4, and the list throws an index out of bounds exception.

Take six available ids, A to F, all with display information. Under the present lines A to D are bound to the four buttons, then E reaches tvs[4] and the exception escapes while the dialog is being created. The user gets no dialog at all, although four good choices have already been prepared. The more sharing apps someone has installed, the worse the result, which is the wrong way round.

The smallest remedy is to cut the list at four. That stops the crash but makes targets disappear without a word, and because the catch-all id Other comes at the end of the order, it would be the first to go. Keeping Other and dropping something from the middle is only a little better. I want every available target to stay reachable, so trimming is out.

Adding more buttons is the other obvious route. It means changing the layout behind ShareDialogBinding, and it only moves the limit: the next id added to the order brings the same fault back. Creating views in code would depend on how that layout arranges its children, which I would have to check. Reusing the four existing buttons for successive pages avoids both problems and keeps the work inside this class.

So I keep the list of displayable ids in the dialog together with the index where the current page starts. If what remains from that index fits the buttons, all of it is bound. If not, the last button gives up its place to a page turn and the others take the next targets. The page step is therefore one less than the number of buttons, which is three here, and it is derived from the button list rather than written as a number.

With A to F again, the first page now shows A, B and C and a fourth button that turns the page. Tapping it starts the next page at index 3, where D, E and F remain. Three fit within four buttons, so they are bound to the first three and the last one stays hidden. With five ids the second page holds D and E. With exactly four, the comparison allows equality, so all four appear together and no page turn is shown.

Ids without display information need care, because today they use up an index. With four ids where the second has no info, buttons one, three and four are filled and the second stays hidden. With five ids where the second has no info, only four can be displayed, yet the last still asks for index 4 and crashes. If I counted such ids, I would also offer a page turn that nobody needs. Filtering them out before paging settles both cases: the first fills buttons one to three, the second fits on a single page.

This filtering belongs in populateShareTargets and not in shareTargetId. That property is public and answers which targets are available, so its result should stay as it is. The price is that getTargetInfo is asked once for the filter and again when a page is bound. I expect that lookup to be cheap, and the binding code can then keep working from ids exactly as it does now, including its choice of icon for Other.

Buttons are now reused, so each page has to start clean. Hiding before binding already gives that on the first display, and running hideUnusedButtons on every page turn extends it: a button that the new page does not fill stays gone. The page-turn button also drops its tag, because a tag marks a button as standing for a target. Its own listener only changes the page, so it neither shares nor dismisses. A button that turned the page and later holds a target gets a fresh tag and listener when it is bound.

The page-turn button needs a label and an icon. A worded label would need a translated string resource outside this class, so I use an ellipsis, which reads the same in every language. For the icon I reuse svg_album_share, which the dialog already uses for Other. The two cannot share a page: Other is last in the order, so whenever a page turn is present, Other is still ahead. An ellipsis is a weak label for a screen reader, and a proper string would be a sensible later improvement.

Moving forward without a way back would be a trap, so the back key steps to the previous page when one exists and otherwise does what it does today. Every page before the last advances by the same step, so subtracting that step always lands on an earlier page start, and from index 3 it gives 0. Tapping outside is a different action, and I leave it as a way to close the dialog from any page.

ShareServiceImpl constructs a new dialog for each share, so it always begins on the first page. The class does not require that, though: the same instance can be dismissed on its second page and shown again, and onCreate does not run a second time. onStart does, and it already resets state there, so that is where I return to the first page. On the very first show the start index is already 0 and nothing is bound twice.

Tests should pin down the boundary and both directions. Four displayable targets give four visible target buttons and no page turn; five and six give three targets plus the page turn, and tapping it shows the rest with the dialog still open. Back from the second page restores the first, and back again closes the dialog. I would also cover five ids with one lacking info, a share from the second page reaching ShareService with the right id, and a dismissed dialog reopening at the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored share dialog. In onCreate, the window is set up, the four buttons
- * shareBtn1 to shareBtn4 are hidden, and then the available targets are bound to the buttons in
- * order. Each button is tagged with its ShareTargetInfo. A tap sends that info's id and
- * shareContent to ShareService, then dismisses the dialog.
+ * shareBtn1 to shareBtn4 are hidden, and then the first page of available targets is bound to the
+ * buttons in order. When the targets do not all fit, the last button turns to the next page and
+ * the back key returns to the previous one. Each target button is tagged with its
+ * ShareTargetInfo. A tap on it sends that info's id and shareContent to ShareService, then
+ * dismisses the dialog.
  */
 package com.ai.marki.share
 
@@ -38,6 +40,21 @@
         ShareDialogBinding.inflate(layoutInflater)
     }
 
+    // The buttons in display order. Their number decides how many targets fit on one page.
+    private val shareButtons: List<TextView> by lazy {
+        listOf(binding.shareBtn1, binding.shareBtn2, binding.shareBtn3, binding.shareBtn4)
+    }
+
+    // How many targets a page holds when its last button is needed for turning the page.
+    private val pageStep: Int
+        get() = shareButtons.size - 1
+
+    // Every target the dialog can display, in order, across all pages.
+    private var mTargets: List<ShareTargetId> = emptyList()
+
+    // Index in mTargets of the first target on the current page.
+    private var mPageStart = 0
+
     private fun share(view: View) {
         val tag = view.tag
         if (tag is ShareTargetInfo) {
@@ -68,14 +85,30 @@
     }
 
     private fun populateShareTargets() {
-        val shareTargets = shareTargetId
-        // Hiding comes first, so any button without a bound target stays gone. bindShareTargets
-        // makes only the buttons it fills visible again.
+        // An id without display info cannot fill a button, so it is left out before the targets
+        // are split into pages.
+        mTargets = shareTargetId.orEmpty().filter {
+            Axis.getService(ShareService::class.java)?.getTargetInfo(it) != null
+        }
+        showPage(0)
+    }
+
+    /**
+     * 显示从 start 开始的一页分享目标
+     */
+    private fun showPage(start: Int) {
+        mPageStart = start
+        // Hiding comes first, so any button this page does not use stays gone. Binding makes only
+        // the buttons it fills visible again.
         hideUnusedButtons()
-        bindShareTargets(
-            shareTargets,
-            listOf(binding.shareBtn1, binding.shareBtn2, binding.shareBtn3, binding.shareBtn4)
-        )
+        val remaining = mTargets.drop(start)
+        if (remaining.size <= shareButtons.size) {
+            bindShareTargets(remaining, shareButtons)
+        } else {
+            // Too many for one page, so the last button turns the page instead of sharing.
+            bindShareTargets(remaining.take(pageStep), shareButtons)
+            bindMoreButton(shareButtons.last(), start + pageStep)
+        }
     }
 
     private fun setupWindow() {
@@ -94,9 +127,9 @@
      * 绑定分享目标到指定的 TextView
      */
     private fun bindShareTargets(ids: List<ShareTargetId>?, tvs: List<TextView>) {
-        // The target at index i binds to button i. For example, if only WhatsApp and Other are
-        // available, they fill buttons 1 and 2, and buttons 3 and 4 stay hidden. When
-        // getTargetInfo returns null, that index's button stays hidden.
+        // ids holds one page, never more than there are buttons. The target at index i of the page
+        // binds to button i. For example, two ids fill buttons 1 and 2, and buttons 3 and 4 stay
+        // hidden. When getTargetInfo returns null, that index's button stays hidden.
         ids?.withIndex()?.forEach { (i, id) ->
             Axis.getService(ShareService::class.java)?.getTargetInfo(id)?.let { target ->
                 tvs[i].apply {
@@ -117,12 +150,27 @@
     }
 
     /**
+     * 将按钮绑定为翻到下一页
+     */
+    private fun bindMoreButton(tv: TextView, nextStart: Int) {
+        tv.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.svg_album_share, 0, 0)
+            text = "…"
+            // This button stands for no target, so it must not keep the tag of one.
+            tag = null
+            setOnClickListener { showPage(nextStart) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 根据分享出现的顺序，返回可用的列表
      */
     val shareTargetId: List<ShareTargetId>?
         get() {
             // Builds a new list on every read, keeping the fixed order and asking isAvailable for
-            // each id. If ShareService is absent, the list is empty.
+            // each id. If ShareService is absent, the list is empty. It can hold up to six ids,
+            // more than there are buttons, and showPage spreads them over pages.
             return listOf(
                 ShareTargetId.WhatsApp,
                 ShareTargetId.Messenger,
@@ -145,5 +193,19 @@
     override fun onStart() {
         super.onStart()
         mOnClickView = null
+        // onCreate runs only once per dialog, so a dialog that is shown again after a dismissal
+        // goes back to the first page here.
+        if (mPageStart != 0) {
+            showPage(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the dialog only from the first page.
+        if (mPageStart > 0) {
+            showPage(mPageStart - pageStep)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
